Audio questions in the question card break in several situations. In the review flow, tapping play before the clip has finished loading calls into a player that is not ready. A clip that is still loading when the next question arrives makes that question's audio fail. A late-loading clip can start playing on a later question that has no audio. Stopping playback does not stop a clip that is still loading. Failures that the player reports after loading has begun are never recorded.

Playback should follow the player's real state. Taps during loading should be honoured. Stale clips must never play. Late failures should count as media errors, and a host should be able to hear about them.

The card keeps one MediaPlayer for its whole life and reuses it for every question. setAudioForQuestion clears the old clip with resetMediaPlayer(true), sets a base64 data URI and calls prepareAsync. Playback starts in onPrepared when autoPlayAudio is true. From then on, toggleMediaPlayer, pauseMediaPlayer and the completion handler call start, pause, seekTo and stop directly. No code tracks which state the player is in. Each of those calls is valid only in some states, and the code assumes a prepared clip in every case.

The first failure shows up in the review flow. There loadQuestion sets autoPlayAudio to false, so the player waits for the button. If the user taps play while prepareAsync is still running, toggleMediaPlayer sees isPlaying() as false and playMediaPlayer calls mediaPlayer.start() during preparation. The player rejects that call, probably by throwing IllegalStateException out of the click handler. Even if it did not throw, the progress timer would already be running and the icon would show pause while nothing plays.

The second failure hits consecutive audio questions. resetMediaPlayer(true) always calls mediaPlayer.stop() before reset(). stop() is not accepted while a clip is preparing or when the player is in its error state. Say question 3 has audio and the host loads question 4, which also has audio, before clip 3 is ready. stop() throws inside setAudioForQuestion's try block, and the catch sets MEDIA_ERROR. Clip 4 is never set even though its payload was fine, and the sound controls stay visible with nothing loaded behind them.

The third failure is a stale clip playing. loadQuestion only touches the player when the new question has audio. Suppose the previous question's clip is still preparing and the next question is text-only or shows an image. Preparation then finishes on the new question, onPrepared sees autoPlayAudio still true, and the old audio starts playing while soundOptionLayout is hidden. The host's pauseMediaPlayer call before loadQuestion does not help, because nothing is playing yet at that moment. stopMediaPlayer has the same hole. Hosts call it to end a question, but a clip that is still preparing will start anyway once it is ready.

Errors the player reports on its own are the last gap. No OnErrorListener is set, so a failed asynchronous preparation or a broken playback goes unnoticed. The class comment says questionErrorCode becomes MEDIA_ERROR when an asset cannot be prepared, but the code only covers exceptions thrown synchronously. With no error listener, the player also reports a failure as a completion, so onCompletion rewinds a broken clip and shows the replay prompt. The catch block in setAudioForQuestion also leaves the controls visible. A later tap then calls start() on a player that is idle or only initialized.

One smaller fix would be to wrap every player call in try/catch. That hides the symptoms without fixing the order of events: the review-flow tap would be silently lost, and the stale clip would still autoplay. I would rather keep an explicit state for the current clip: idle, preparing, prepared or error. Every player call is then gated on that state. This matches how the platform documents the player. It also lets onPrepared check whether the clip it is announcing is still the one the card expects.

With that state, onPrepared returns early unless the state is still preparing. It then marks the clip prepared and starts playback if autoPlayAudio is set or the user already asked for it. resetMediaPlayer(true) calls stop() only for a prepared clip and always calls reset(), which the player accepts in any state and which drops an unfinished preparation. The state goes back to idle, so a late onPrepared for the old clip is ignored. pauseMediaPlayer, toggleMediaPlayer and the progress task call isPlaying() only for a prepared clip, because isPlaying() is not valid in the error state.

A tap during preparation becomes a queued request. In the review flow, the first tap records the request and switches the icon to pause, and onPrepared starts playback. A second tap before the clip is ready cancels the request and restores the play icon. In the normal flow, autoPlayAudio already means a start is pending. A tap during preparation cancels that automatic start, which matches what the pause icon shows. For that reason setAudioForQuestion shows the pause icon straight away when it will autoplay. pauseMediaPlayer drops any queued request. stopMediaPlayer also turns off autoPlayAudio, so a stopped question stays silent. loadQuestion sets autoPlayAudio again for the next question, as it does today.

loadQuestion gets a local flag that is true only when a non-empty audio payload is handed to setAudioForQuestion. When the question has no clip of its own, it calls resetMediaPlayer(true) so the previous clip is dropped. This happens after the image-or-audio branch and before the text and options are set up. The reset also zeroes the progress bar and resets the icon, and the hidden controls make both of those unseen. If setAudioForQuestion fails synchronously, its catch block now resets the player, returns the state to idle, disables the play button and hides soundOptionLayout. It still sets MEDIA_ERROR and still does not throw, so hosts that read questionErrorCode right after loadQuestion see the same value as before.

Errors the player reports later go to a new OnErrorListener. It moves the state to error, clears any queued request, pauses and resets the UI, disables the play button and sets questionErrorCode to MEDIA_ERROR. It returns true, which tells the player the error is handled, so the completion listener no longer rewinds a broken clip. Hosts read questionErrorCode once, after calling stopMediaPlayer, so a later error would go unseen by them. I am therefore adding an optional error listener that the host can register. It is null unless a host sets one, so the activities and the scorecard pager keep working unchanged. The next setAudioForQuestion leaves the error state through reset(), which the player accepts there.

Some edge cases need care. The brand-new player is idle, so the first text-only question calls reset() on an idle player, which is allowed. onDetachedFromWindow still pauses and then releases. Because the pause now checks the state first, it no longer calls isPlaying() on a player that has already failed. Completion leaves the state as prepared, so onCompletion's seekTo(0) and a later replay work as before. playMediaPlayer is only reached with a prepared clip, from onPrepared after the state is set or from toggleMediaPlayer behind its check. A progress runnable that was queued before the timer was cancelled now checks the state before asking for position or duration.

Two examples show the difference. Take a review card with an audio question where the user taps play 100 ms after loading. Today that tap calls start() during preparation and probably crashes. With the new state, the tap sets the request and the pause icon, and playback begins when onPrepared runs. Now take an audio question followed at once by a text question in the normal flow. Today the first clip starts when its preparation ends, while the text question is showing. With the new state, the text question's reset returns the player to idle and the late onPrepared returns early, so nothing plays. For two audio questions in quick succession, today stop() throws and the second clip is reported as a media error. With the new state, reset() alone clears the old clip and the second clip prepares normally.

A test should pin down several behaviours, probably on a shadowed or instrumented MediaPlayer. A tap during preparation in review mode starts playback exactly once after onPrepared. Two taps during preparation start nothing. stopMediaPlayer during preparation keeps the clip silent. Loading a text question while a clip is preparing leaves isPlaying() false after the prepared callback. A second audio question loaded during preparation keeps questionErrorCode at -1. A reported player error sets MEDIA_ERROR, calls the registered listener once with MEDIA_ERROR, and does not show the replay prompt.

@@ -3,8 +3,12 @@
  * extracts the question image or audio and the option images through Functions.unzipAndGetFile,
  * and passes the options to setOptionsList, which picks one or two columns and wires up an
  * OptionsAdapter. Audio goes through one MediaPlayer: setAudioForQuestion resets it and prepares a
- * base64 data URI asynchronously. The prepared listener plays the clip unless this is the review
- * flow, and a Timer pushes playback progress to the bar every 200 ms. The first option tap turns
+ * base64 data URI asynchronously, and the player's state is tracked so it is only started, paused
+ * or stopped once the clip is prepared. The prepared listener plays the clip unless this is the
+ * review flow or the host has stopped playback, a tap made while the clip is still preparing is
+ * held until it is ready, and a failure the player reports later counts as a media error. A
+ * question without audio drops the previous clip. A Timer pushes playback progress to the bar
+ * every 200 ms. The first option tap turns
  * off further taps and forwards the index to the caller's listener.
  */
 package in.bririria.gold.util.customviews;
@@ -46,7 +50,9 @@
 /**
  * A card for one question: a count line, an optional image or audio clip, the question text and
  * the option list. questionErrorCode is -1 for each question loaded and is set to MEDIA_ERROR when
- * one of its image or audio assets cannot be loaded or prepared.
+ * one of its image or audio assets cannot be loaded or prepared. Audio is prepared
+ * asynchronously, so a preparation or playback failure can arrive after loadQuestion has returned;
+ * such a failure also sets MEDIA_ERROR and is passed to the media error listener when one is set.
  */
 public class QuestionView extends FrameLayout {
 
@@ -60,7 +66,8 @@
     MediaPlayer mediaPlayer;
     /**
      * False in the review flow. It is read by the prepared listener to decide whether to start
-     * playback on its own.
+     * playback on its own. stopMediaPlayer and a tap that cancels a pending start also turn it
+     * off, until the next loadQuestion sets it again.
      */
     private boolean autoPlayAudio;
 
@@ -81,6 +88,22 @@
      */
     Timer mediaPlayerProgressUpdateTimer;
 
+    // Life cycle of the loaded clip. start, pause, seekTo and stop are only issued in
+    // AUDIO_STATE_PREPARED; in the other states the player would reject them.
+    private static final int AUDIO_STATE_IDLE = 0;
+    private static final int AUDIO_STATE_PREPARING = 1;
+    private static final int AUDIO_STATE_PREPARED = 2;
+    private static final int AUDIO_STATE_ERROR = 3;
+    private int audioState = AUDIO_STATE_IDLE;
+
+    /**
+     * True when the play button is pressed while the clip is still preparing. The prepared
+     * listener then starts playback even in the review flow. Pausing or stopping clears it.
+     */
+    private boolean playRequestedWhilePreparing = false;
+
+    private MediaErrorListener mediaErrorListener;
+
     RecyclerView recyclerView;
     // TYPE_LIST: text-only options in one column, TYPE_GRID: at least one image option, two columns
     public int layoutType = OptionsAdapter.TYPE_LIST;
@@ -91,6 +114,21 @@
 
     public interface OptionSelectedListener {
         void onOptionSelected(int selectedIndex);
+    }
+
+    /**
+     * Told when the current question's audio fails after loadQuestion has returned, for example
+     * when asynchronous preparation fails or playback breaks off.
+     */
+    public interface MediaErrorListener {
+        void onMediaError(int errorCode);
+    }
+
+    /**
+     * Optional. Kept across questions; pass null to stop receiving errors.
+     */
+    public void setMediaErrorListener(MediaErrorListener mediaErrorListener) {
+        this.mediaErrorListener = mediaErrorListener;
     }
 
     public QuestionView(Context context, AttributeSet attrs) {
@@ -143,6 +181,8 @@
             questionCountTextView.setText(createFormattedString(finalString, "/" + totalQuestions, mContext.getResources().getColor(R.color.expired_tournament_card_button)));
         }
 
+        // Stays false unless this question hands a clip to the player; see the reset below.
+        boolean questionHasAudio = false;
         // The image is checked first, and audio is considered only when there is no non-empty
         // image name, so a question shows at most one media item.
         if ( questionBaseObject.questionMetadata != null && questionBaseObject.questionMetadata.getImage() != null && !questionBaseObject.questionMetadata.getImage().isEmpty()) {
@@ -161,9 +201,16 @@
             // hidden.
             if ( audioData != null && !audioData.isEmpty() ) {
                 setAudioForQuestion(audioData);
+                questionHasAudio = true;
             } else {
                 questionErrorCode = Constants.MEDIA_ERROR;
             }
+        }
+
+        // Without a clip of its own the question must not keep the previous one: resetting drops
+        // it, so a preparation that finishes late cannot start the old audio on this question.
+        if (!questionHasAudio) {
+            resetMediaPlayer(true);
         }
 
         questionTextView.setText(questionBaseObject.question);
@@ -207,9 +254,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A clip that was reset or failed while preparing is no longer the current one.
+                if (audioState != AUDIO_STATE_PREPARING) {
+                    return;
+                }
+                audioState = AUDIO_STATE_PREPARED;
                 // When autoPlayAudio is false, the prepared clip waits until the play button is
-                // pressed.
-                if (autoPlayAudio) {
+                // pressed, unless it was already pressed while the clip was preparing.
+                boolean startNow = autoPlayAudio || playRequestedWhilePreparing;
+                playRequestedWhilePreparing = false;
+                if (startNow) {
                     playMediaPlayer();
                 }
             }
@@ -221,6 +275,25 @@
                 // A partial reset rewinds to 0 and shows the replay prompt but keeps the loaded
                 // clip, so pressing play again restarts the same audio.
                 resetMediaPlayer(false);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state and rejects every call but reset, so the
+                // controls are turned off until setAudioForQuestion loads the next clip.
+                audioState = AUDIO_STATE_ERROR;
+                playRequestedWhilePreparing = false;
+                pauseMediaPlayer();
+                mediaPlayerProgressBar.setProgress(0);
+                playPauseImageView.setClickable(false);
+                questionErrorCode = Constants.MEDIA_ERROR;
+                if (mediaErrorListener != null) {
+                    mediaErrorListener.onMediaError(Constants.MEDIA_ERROR);
+                }
+                // Returning true keeps the completion listener from rewinding the failed clip.
+                return true;
             }
         });
 
@@ -251,14 +324,26 @@
             String voiceAsString = "data:;base64," + audioData;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(voiceAsString);
+            audioState = AUDIO_STATE_PREPARING;
             mediaPlayer.prepareAsync();
             // Turns the play button back on after a stopMediaPlayer call may have turned it off.
             playPauseImageView.setClickable(true);
+            // A start is already pending when the clip will play on its own, so the button offers
+            // to cancel it.
+            if (autoPlayAudio) {
+                playPauseImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pause));
+            }
         } catch (Exception ex) {
             // Any setup failure is reported through questionErrorCode instead of being thrown to
             // loadQuestion.
             ex.printStackTrace();
             questionErrorCode = Constants.MEDIA_ERROR;
+            // The clip could not be set up, so the player is returned to idle and the controls are
+            // hidden instead of offering a play button that has nothing to play.
+            mediaPlayer.reset();
+            audioState = AUDIO_STATE_IDLE;
+            playPauseImageView.setClickable(false);
+            soundOptionLayout.setVisibility(GONE);
         }
     }
 
@@ -316,6 +401,22 @@
     }
 
     private void toggleMediaPlayer() {
+        if (audioState == AUDIO_STATE_PREPARING) {
+            // Not ready yet: a tap either queues a start or cancels the one already pending,
+            // including the automatic start of the normal flow.
+            if (autoPlayAudio || playRequestedWhilePreparing) {
+                autoPlayAudio = false;
+                playRequestedWhilePreparing = false;
+                playPauseImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_play));
+            } else {
+                playRequestedWhilePreparing = true;
+                playPauseImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pause));
+            }
+            return;
+        }
+        if (audioState != AUDIO_STATE_PREPARED) {
+            return;
+        }
         if ( !mediaPlayer.isPlaying() ) {
             playMediaPlayer();
         } else {
@@ -325,25 +426,29 @@
 
     /**
      * Pauses playback and turns off the play button until the next setAudioForQuestion turns it
-     * back on. The playback position is kept.
+     * back on. The playback position is kept. A clip that is still preparing does not start on its
+     * own when it becomes ready.
      */
     public void stopMediaPlayer() {
+        autoPlayAudio = false;
         pauseMediaPlayer();
         playPauseImageView.setClickable(false);
     }
 
     /**
-     * Can be called in any playback state: the icon and timer are reset every time, and pause() is
-     * issued only while the player is playing.
+     * Can be called in any playback state: the icon and timer are reset every time, a start
+     * requested while the clip was preparing is dropped, and pause() is issued only while a
+     * prepared clip is playing.
      */
     public void pauseMediaPlayer() {
+        playRequestedWhilePreparing = false;
         playPauseImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_play));
         if ( mediaPlayerProgressUpdateTimer != null ) {
             mediaPlayerProgressUpdateTimer.cancel();
             mediaPlayerProgressUpdateTimer.purge();
             mediaPlayerProgressUpdateTimer = null;
         }
-        if (mediaPlayer.isPlaying()) {
+        if (audioState == AUDIO_STATE_PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -368,8 +473,13 @@
         mediaPlayerProgressBar.setProgress(0);
         pauseMediaPlayer();
         if ( isCompleteReset ) {
-            mediaPlayer.stop();
+            // stop() is only valid for a prepared clip; reset() is accepted in every state,
+            // including while an earlier clip is still preparing, and leaves the player idle.
+            if (audioState == AUDIO_STATE_PREPARED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            audioState = AUDIO_STATE_IDLE;
         } else {
             mediaPlayer.seekTo(0);
             replayTextView.setVisibility(VISIBLE);
@@ -385,7 +495,7 @@
                     @Override
                     public void run() {
                         try {
-                            if ( (mediaPlayer != null) && mediaPlayer.isPlaying()) {
+                            if ( (mediaPlayer != null) && (audioState == AUDIO_STATE_PREPARED) && mediaPlayer.isPlaying()) {
                                 // Integer percent: 3000 ms into a 12000 ms clip gives
                                 // 3000*100/12000 = 25. Exceptions are caught and printed, so a
                                 // failed update only skips that tick.
